The level trusts the sensor's readings exactly as they arrive. If a phone's sensor is slightly off, or its back doesn't sit flat, the bubble rests off-center on a surface that is truly level, and the user can do nothing about it.

Let the user press and hold the level to make the phone's current position count as level, and press and hold again to go back to the uncorrected readings. The correction should still be there the next time the screen opens. A position more than 10 degrees off on either axis should not be accepted. Without a correction, the bubble must behave as it does now.

The listener takes `values[1]` as `ax` and `values[2]` as `ay` and feeds them straight into the position formulas. The bubble is centered only when both are exactly zero. Any constant bias, whether from the sensor or from a back that does not sit flat, therefore becomes a constant displacement of the bubble. For a level this is an awkward fault, because the error looks just like a surface that is not level.

A concrete case uses the sizes from the existing comment, a panel 300 wide and a bubble 50 wide, and assumes the same sizes for the heights. The half travel is then 125 on each axis. Suppose the phone lies on a level table and reports `ax` 3 and `ay` -2. With `tiltLimit` at 45, the present formulas give an x of about `panelX` + 130.6 and a y of about `panelY` + 133.3. The centered position is `panelX` + 125 and `panelY` + 125, so the bubble sits visibly low and to the right.

The remedy is to remember a zero for each axis and subtract it before anything else happens. Once 3 and -2 are stored as the zero, the same readings give `ax` 0 and `ay` 0, and both formulas yield exactly the centered position. The correction belongs at the point where `ax` and `ay` are declared, because everything below works from those two values. Shifting the computed pixel position instead would tie the correction to the panel size, and it would leave the limit comparisons working on biased angles.

Subtracting first also means that the 45 degree limit applies to the corrected angle. With a zero of 3 on `ax`, a raw reading of 47 becomes 44 and is still inside the limit, so y comes out at about `panelY` + 247.2. Today a raw 47 is above the limit, and the comment on the y axis says such readings are pinned to the bottom edge. I think the corrected behavior is right, since the limit is meant to describe tilt away from level. The two comments that speak of readings beyond the limit should now say corrected readings, otherwise they would mislead.

For the gesture I want a long press on `levelView` itself. It needs no new button and no layout change, and it is hard to trigger by accident in the way a plain tap would be. When a long click listener returns true, Android gives haptic feedback on its own, so the user feels that the press was taken. When it returns false there is no such feedback, which suits a refused press. I still have to check that `levelView` does not consume touch events itself; it is probably a plain drawing view, in which case the listener works as usual.

The same long press also clears the correction. If a zero is in effect, the press sets both axes back to 0; otherwise it stores the current reading. Replacing an old zero therefore takes two presses, one to clear and one to set. I accept that, because the alternative is a second gesture for resetting that the user would have to discover. Clearing must work at any tilt, so that check comes before any test of the current reading.

Not every position should be accepted as level. A bias from the sensor or the case is a matter of a few degrees, while a long press with the phone held at 30 degrees is almost certainly a mistake. I therefore accept a zero only when both raw values lie within 10 degrees of 0, with exactly 10 still allowed. The small bound also keeps a stored zero well short of the 45 degree limit, so a calibrated level still has most of its range on both sides.

The long press needs the raw reading, not the corrected one, so the listener has to keep the latest raw pair in `rawAx` and `rawAy`. Before the first reading arrives those fields hold 0, which would pass the 10 degree test and store a meaningless zero. A `hasReading` flag covers that short window, and a press that comes too early is simply refused.

The correction describes the device rather than one visit to the screen, so it should outlast the activity. The activity's own preferences are enough for two floats, and nothing else needs to know about them. Both default to 0, so an install with nothing stored subtracts 0 from each value and gets the same `ax` and `ay` as today. A stored pair of 0 and 0 means the same as having no correction, so no separate flag is needed for that state.

Loading the zero and attaching the listener fit at the end of `initView`, after the title and back button are set up. `binding` should be ready by then, since the base class probably creates it before calling `initView`. There is no need to redraw in the long press handler, because the next reading runs through the listener with the new zero. According to the header comment, readings keep arriving while the screen is in front.

A test should pin down that readings of 3 and -2 put the bubble in the center after a long press, that a second long press brings back the displaced position, and that a newly opened screen still applies a stored zero. It should also check that a press at 10 degrees is accepted, while one at 10.5 degrees on either axis leaves the correction unset. The last case is a long press before any reading, which must store nothing.

@@ -4,6 +4,10 @@
  * offsets from the panel's center. It moves the bubble only when the result stays within the panel
  * circle. The listener is registered in onResume and removed in onPause, so readings arrive only
  * while the screen is in front.
+ *
+ * A long press on levelView takes the current reading as level, and the next long press clears that
+ * zero again. The zero is kept in the activity's preferences and is subtracted from every reading
+ * before the mapping.
  */
 package com.caldatra.spirit.tools
 
@@ -24,6 +28,21 @@
     private var sensorManager:SensorManager? = null
     private var tiltLimit = 45 // 最大倾角限制
 
+    // 最近一次未校准的读数
+    private var rawAx = 0f
+    private var rawAy = 0f
+    private var hasReading = false
+
+    // 校准零点，两个值都为 0 表示未校准
+    private var zeroAx = 0f
+    private var zeroAy = 0f
+
+    companion object {
+        private const val KEY_ZERO_AX = "level_zero_ax"
+        private const val KEY_ZERO_AY = "level_zero_ay"
+        private const val MAX_ZERO_OFFSET = 10f // 允许校准的最大偏差（度）
+    }
+
    override fun initView(){
        setupStatusBar()
        //获取传感器管理实例
@@ -32,19 +51,26 @@
        initTitle()
 
        initBackButton()
+
+       initZeroCalibration()
     }
 
     // 传感器监听器
     private val sensorListener = object : SensorListener {
         override fun onSensorChanged(sensor: Int, values: FloatArray) {
             if (sensor == Sensor.TYPE_ACCELEROMETER) {
-                val ax = values[1].toDouble()
-                val ay = values[2].toDouble()
+                rawAx = values[1]
+                rawAy = values[2]
+                hasReading = true
+
+                // From here on ax and ay are corrected: they are relative to the calibrated zero.
+                val ax = (rawAx - zeroAx).toDouble()
+                val ay = (rawAy - zeroAy).toDouble()
 
                 var dx = 0.0
                 // With tiltLimit 45, a panel 300 wide and a bubble 50 wide, the half travel is
                 // 125: ay 0 puts the bubble at panelX+125 (centered), ay 45 at panelX, and ay -45
-                // at panelX+250, which is also where readings below -45 pin it.
+                // at panelX+250, which is also where corrected readings below -45 pin it.
                 if (Math.abs(ay) <= getTiltLimit()) {
                     val centerX = binding.levelView.panelX + (binding.levelView.panel.width - binding.levelView.bubble.width) / 2.0 -
                             (binding.levelView.panel.width - binding.levelView.bubble.width) / 2.0 * ay / getTiltLimit()
@@ -55,7 +81,7 @@
 
                 var dy = 0.0
                 // The y axis has the opposite sign: positive ax moves the bubble down, and
-                // readings above the limit pin it to the bottom edge.
+                // corrected readings above the limit pin it to the bottom edge.
                 if (Math.abs(ax) <= getTiltLimit()) {
                     val centerY = binding.levelView.panelY + (binding.levelView.panel.height - binding.levelView.bubble.height) / 2.0 +
                             (binding.levelView.panel.height - binding.levelView.bubble.height) / 2.0 * ax / getTiltLimit()
@@ -88,6 +114,41 @@
         }
     }
 
+    // 读取已保存的零点，并通过长按水平仪进行校准
+    private fun initZeroCalibration() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        zeroAx = preferences.getFloat(KEY_ZERO_AX, 0f)
+        zeroAy = preferences.getFloat(KEY_ZERO_AY, 0f)
+
+        binding.levelView.setOnLongClickListener { toggleZero() }
+    }
+
+    // Returns whether the long press had an effect; only then does the view give haptic feedback.
+    private fun toggleZero(): Boolean {
+        if (zeroAx != 0f || zeroAy != 0f) {
+            saveZero(0f, 0f)
+            return true
+        }
+        if (!canUseReadingAsZero()) {
+            return false
+        }
+        saveZero(rawAx, rawAy)
+        return true
+    }
+
+    private fun canUseReadingAsZero(): Boolean {
+        return hasReading && Math.abs(rawAx) <= MAX_ZERO_OFFSET && Math.abs(rawAy) <= MAX_ZERO_OFFSET
+    }
+
+    private fun saveZero(ax: Float, ay: Float) {
+        zeroAx = ax
+        zeroAy = ay
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_ZERO_AX, ax)
+            .putFloat(KEY_ZERO_AY, ay)
+            .apply()
+    }
+
     fun getTiltLimit(): Int {
         return tiltLimit
     }
